The member list can be ticked in modes 106, 107 and 109, but the screen hosting it has no way to find out which users are ticked, is not told when the selection changes, and cannot tick or clear the whole list at once. In modes 106 and 109 the checkbox is also never set from the user's own state when a row is shown, so a scrolled, reused row can show another user's tick. The wanted outcome is that the host can read the selection, react to changes, and select or clear everything in one step, with the same rules as single taps. Every row should show its true state.

Today the adapter shows a checkbox only when fromwhere is 106, 107 or 109. In mode 107 the bind step asks SelectPersonDao whether the user's org id, as a string, is selected. It writes that answer onto both the checkbox and the bean. In modes 106 and 109 the bind step only makes the checkbox visible and never touches its checked state. The tap listener flips the bean's flag. It refuses the tap in 107 when more than 39 ids are stored or the user's getId is in the contain list, and in 106 and 109 when the row is the signed-in user's. Then it writes the new state to the bean, to the dao in 107 only, and to the checkbox.

The first real weakness is in the 106/109 bind path. Rows are recycled through the view holder, so the SmoothCheckBox in a reused row keeps whatever state it had for the previous user. Say in mode 109 I tick the third user and scroll until that row's view is reused for the fifteenth user, whose bean is unchecked. The fifteenth row shows a tick. If I tap it to untick, the listener takes the opposite of the bean's flag, false, so the new state is true. The box is set to checked and stays ticked, and the bean now says selected when I meant the opposite. With the change, the 106/109 bind sets the box from bean.isChecked(). The fifteenth row shows unticked, and a tap ticks it as the user expects.

The second gap is that the selection lives only inside the rows. In 107 it is mirrored into the dao singleton, so other code can read it there. In 106 and 109 it exists only as flags on the beans in itemList, and nothing in the adapter hands them out. The only caller I know of builds the adapter with new UserAdapter(getActivity(), fromwhere). To learn what is ticked, it would have to walk the adapter's items itself and know that 107 keeps its truth in the dao while the other modes keep it on the bean. Nothing tells the host that a tap happened, so it cannot keep a counter or a confirm button in step.

I want the adapter to own this. It should answer which of its users are selected, tell a listener after every accepted change, and offer select-all and clear-all that follow exactly the rules a single tap follows. The listener is optional and set through a setter. The constructor the fragment calls keeps its signature and behaviour, so that call still compiles and gets the same adapter.

The way to keep bulk actions and taps consistent is to have one piece of code decide whether a change is allowed. The tap listener currently holds the refusal checks inline and ends each with a Toast and a return. I move those checks into a private method that returns the refusal message, or null when the change is allowed. The tap keeps showing exactly the same three texts ("最多选择40人", "无法转发此用户", "无法选择自己") under the same conditions. The cap check still reads getIds().length > 39 and applies only to checking. The contain-list loop still runs for both checking and unchecking. The self check still compares the org ids from RelationUtils and the bean. The bulk operations call the same method and skip refused rows silently, since a toast per row would be noise.

I considered leaving the checks in the listener and writing a second, quieter copy for select-all. That would let the two drift apart, for example if the cap ever changed in one place only. A boolean "show toast" parameter would also work. Returning the message keeps the decision free of UI, and the caller decides whether to show it.

The write step gets the same treatment. Setting the bean flag and adding or removing the org id string in the dao for 107 goes into one private method. The listener then sets the checkbox to the new state, which gives the same result as the old two-branch setChecked(true)/setChecked(false). After that it notifies the selection listener.

Reading the state needs care in 107. Only beans that have been bound have their flag copied from the dao. A bean far down a long list may still carry whatever flag it arrived with. So a small helper answers "is this bean checked". In 107 it asks selectPersonDao.isSelect with the org id string, and in the other modes it uses bean.isChecked(). The selected-users query, select-all and clear-all all use this helper. The tap listener keeps using the bean flag as it does now, since that row has just been bound from the dao. Outside the three selection modes the query returns an empty list, and the bulk operations do nothing and return 0, because those rows have no checkbox.

Select-all walks itemList. It skips beans that are already checked and beans the refusal method rejects, and applies the change to the rest. The cap needs no separate bookkeeping, because the refusal check reads the dao's current id count on each call and addPerson probably grows it by one. Suppose mode 107 has 38 stored ids and five unselected users, none in the contain list. The first call sees 38, which is not more than 39, and adds. The second sees 39 and adds. From then on 40 is more than 39 and every remaining user is refused. Select-all returns 2 and the dao holds 40, the same limit a user reaches by tapping. Using isSelect as the "already checked" test also means that two rows sharing an org id cannot add it twice.

Clear-all is the mirror image. It unchecks every checked bean the refusal method allows to change. In 107 that keeps the existing rule that contain-list users cannot be changed. It also keeps the rule that in 106 and 109 the signed-in user's row is left as it is, even if that bean arrived already checked. Both bulk operations call notifyDataSetChanged so the visible rows rebind. They only do so, and only tell the listener, when something actually changed. YBaseAdapter is probably a BaseAdapter subclass, given the getView override, so notifyDataSetChanged is inherited. That still has to be confirmed when building. The rebind is what makes the 106/109 bind fix matter for bulk actions too: without it, select-all would update the beans while the boxes kept their old state.

The listener receives the number of selected users in this list. I compute it from the same query so the count and the list can never disagree. I keep the listener call out of getView. Binding in 107 writes the bean flag from the dao, but that is a sync, not a user change, and notifying on every scroll would be wrong.

The mode test "107 or 106 or 109" now appears in several places, so it becomes one private check. The bind step uses it instead of its inline condition, with the same three values. The comment above the bind block gains a note that 106 and 109 take the box state from the bean. The comments inside the refusal checks are reworded from "tap" to "change" where they now also cover bulk actions, and otherwise say what they said.

A test should pin down several things. In 106 and 109, a recycled row shows the bound bean's state. In 107, select-all stops at 40 stored ids and never adds a contain-list user. The signed-in user's row is neither selected nor cleared in 106 and 109. Clear-all leaves contain-list users alone in 107. The listener fires once per accepted tap and once per effective bulk action, never on a refused tap or during binding. The three toast texts still appear for refused taps. Nothing changes for modes other than 106, 107 and 109.

@@ -30,10 +30,14 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAdapter extends YBaseAdapter<SelectPersonBeanTs.DataBean.UserBean> {
     private Context context;
     private ImageOptions imageOptions;
     private SelectPersonDao selectPersonDao;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * 控制添加人员和选择人员
@@ -48,6 +52,13 @@
         // Avatars are center-cropped, show sidebar001 while loading and the placeholder when
         // loading fails.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setIgnoreGif(false).setCrop(true).setFailureDrawableId(R.drawable.placeholder).setLoadingDrawableId(R.drawable.sidebar001).build();
+    }
+
+    /**
+     * 设置选中状态变化的监听，可以为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -63,8 +74,9 @@
         }
 
         // Only for 107 does the row's checked state come from SelectPersonDao, keyed by the org id as
-        // a string, and it is then copied onto the bean.
-        if (this.fromwhere == 107 || this.fromwhere == 106 || this.fromwhere == 109) {
+        // a string, and it is then copied onto the bean. In 106 and 109 the checkbox is set from the
+        // bean, so a recycled row never keeps the previous user's state.
+        if (isSelectMode()) {
             holder.scb.setVisibility(View.VISIBLE);
             if (this.fromwhere == 107) {
                 if (selectPersonDao.isSelect(bean.getUserOrgId() + "")) {
@@ -74,6 +86,8 @@
                     holder.scb.setChecked(false);
                     bean.setChecked(false);
                 }
+            } else {
+                holder.scb.setChecked(bean.isChecked());
             }
         } else {
             holder.scb.setVisibility(View.GONE);
@@ -102,49 +116,147 @@
                 } else {
                     isNowChecked = false;
                 }
-                if (fromwhere == 107) {
-                    // More than 39 stored ids means 40 people are already chosen, so a checking
-                    // tap is refused.
-                    if (isNowChecked && selectPersonDao.getIds().length > 39) {
-                        Toast.makeText(context, "最多选择40人", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Checking and unchecking taps both run this loop; the contain list is
-                        // matched against getId, while the stored selection uses getUserOrgId.
-                        for (int containId : selectPersonDao.getContainUserIds()) {
-                            if (containId == bean.getId()) {
-                                Toast.makeText(context, "无法转发此用户", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (fromwhere == 106 || fromwhere == 109) {
-                    // Compares the signed-in user's org id with this row's, so in these modes the
-                    // current user's own row stays unchanged on any tap.
-                    if (RelationUtils.getSingleTon().getUserOrgId() == bean.getUserOrgId()) {
-                        //判断当前登录人是我的话，不允许点击选中
-                        Toast.makeText(context, "无法选择自己", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                String refuseReason = getRefuseReason(bean, isNowChecked);
+                if (refuseReason != null) {
+                    Toast.makeText(context, refuseReason, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The bean flag is written only after every refusal check has passed; the dao
                 // changes in mode 107 only, and the checkbox is set to match.
-                bean.setChecked(isNowChecked);
-                if (isNowChecked) {
-                    if (fromwhere == 107) {
-                        selectPersonDao.addPerson(bean.getUserOrgId() + "");
-                    }
-                    finalHolder.scb.setChecked(true);
-                } else {
-                    if (fromwhere == 107) {
-                        selectPersonDao.removePerson(bean.getUserOrgId() + "");
-                    }
-                    finalHolder.scb.setChecked(false);
-                }
+                applyChecked(bean, isNowChecked);
+                finalHolder.scb.setChecked(isNowChecked);
+                notifySelectionChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * 返回当前列表中已选中的人员，非选择模式下返回空列表
+     */
+    public List<SelectPersonBeanTs.DataBean.UserBean> getSelectedUsers() {
+        List<SelectPersonBeanTs.DataBean.UserBean> selected = new ArrayList<>();
+        if (!isSelectMode()) {
+            return selected;
+        }
+        for (SelectPersonBeanTs.DataBean.UserBean bean : itemList) {
+            if (isBeanChecked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选，遵循与单个点击相同的限制，返回新选中的人数
+     */
+    public int selectAll() {
+        if (!isSelectMode()) {
+            return 0;
+        }
+        int changed = 0;
+        for (SelectPersonBeanTs.DataBean.UserBean bean : itemList) {
+            // The cap is re-read from the dao on each call, so selection stops once 40 are stored.
+            if (isBeanChecked(bean) || getRefuseReason(bean, true) != null) {
+                continue;
+            }
+            applyChecked(bean, true);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消全部选中，遵循与单个点击相同的限制，返回取消选中的人数
+     */
+    public int clearSelection() {
+        if (!isSelectMode()) {
+            return 0;
+        }
+        int changed = 0;
+        for (SelectPersonBeanTs.DataBean.UserBean bean : itemList) {
+            if (!isBeanChecked(bean) || getRefuseReason(bean, false) != null) {
+                continue;
+            }
+            applyChecked(bean, false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSelectMode() {
+        return fromwhere == 107 || fromwhere == 106 || fromwhere == 109;
+    }
+
+    /**
+     * In 107 the dao holds the selection, so beans that were never bound are still read correctly.
+     */
+    private boolean isBeanChecked(SelectPersonBeanTs.DataBean.UserBean bean) {
+        if (fromwhere == 107) {
+            return selectPersonDao.isSelect(bean.getUserOrgId() + "");
+        }
+        return bean.isChecked();
+    }
+
+    /**
+     * 返回不允许改变该行选中状态的原因，允许时返回null
+     */
+    private String getRefuseReason(SelectPersonBeanTs.DataBean.UserBean bean, boolean isNowChecked) {
+        if (fromwhere == 107) {
+            // More than 39 stored ids means 40 people are already chosen, so a checking
+            // change is refused.
+            if (isNowChecked && selectPersonDao.getIds().length > 39) {
+                return "最多选择40人";
+            }
+            // Checking and unchecking both run this loop; the contain list is
+            // matched against getId, while the stored selection uses getUserOrgId.
+            for (int containId : selectPersonDao.getContainUserIds()) {
+                if (containId == bean.getId()) {
+                    return "无法转发此用户";
+                }
+            }
+        }
+        if (fromwhere == 106 || fromwhere == 109) {
+            // Compares the signed-in user's org id with this row's, so in these modes the
+            // current user's own row stays unchanged.
+            if (RelationUtils.getSingleTon().getUserOrgId() == bean.getUserOrgId()) {
+                //判断当前登录人是我的话，不允许点击选中
+                return "无法选择自己";
+            }
+        }
+        return null;
+    }
+
+    private void applyChecked(SelectPersonBeanTs.DataBean.UserBean bean, boolean isNowChecked) {
+        bean.setChecked(isNowChecked);
+        if (fromwhere == 107) {
+            if (isNowChecked) {
+                selectPersonDao.addPerson(bean.getUserOrgId() + "");
+            } else {
+                selectPersonDao.removePerson(bean.getUserOrgId() + "");
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
+
+    /**
+     * 选中状态变化的回调，参数为当前列表中已选中的人数
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
